Refreshing the train transaction history throws away the list already loaded before the new one has arrived. If the refresh then fails, for example because the connection is gone, the earlier history is lost and the next load has nothing to show.

Please let the earlier history survive a failed refresh, so that the next load shows it again. The same goes for a load made while a refresh is still running. The error must still be reported as it is today. An empty answer, a missing stored person or a different stored person must still discard the old list.

The presenter keeps the last parsed history in the transactions field, and load answers from it when it is there. Refresh sets that field to null and then calls load, which is how it forces a fetch: with nothing cached, load has no choice but to go to the server. The clearing is really a signal to load, but it also destroys the only copy of the history the presenter has.

That hurts when the fetch goes wrong. The error callback hides the loading state, reports the error and leaves the cache alone. Its comment says a later load still shows an earlier result, but only "without refresh", because after a refresh the cache is already null. A user with a weak connection who asks for newer data ends up worse off than one who never asked.

Take a history of 12 transactions in the cache and a refresh that ends in a connection error. Under the present lines the field becomes null at once, the error is shown, and the next load finds nothing and fetches again; if the connection is still down, it ends in a second error. With the new behaviour the 12 transactions stay in the field through the failure, the same error is shown, and the next load hands those 12 to the view without touching the network.

The direct way to get there is to separate the two things refresh does. Fetching becomes a private method of its own, fetchTransactions, which load calls when there is nothing cached and refresh calls unconditionally. Refresh then no longer needs to empty the field to get its way. A successful answer overwrites the cache on the executor just as it does now, so the old list is replaced only once a new one has been parsed.

I consider having refresh copy the array aside and put it back in the error callback. That needs a second array, and a load arriving in the middle of the refresh would still see null and start another request. Leaving the list in place until its replacement exists is simpler. It also means that a load during a running refresh shows the older list straight away instead of fetching in parallel, which is a visible difference and one the request asks for.

Keeping the list longer brings one obligation that clearing covered for free. Today a refresh made after the stored person has changed can never bring back the previous person's history, because the history is already gone. If I simply stop clearing, a failed refresh for the new person would leave the old person's transactions to be shown by the next load. So I remember the email the cached list was fetched for, and at the start of a fetch I drop the list when that email differs from the one about to be used. If the list was fetched for one address and the stored person now has another, the cache is null before the request goes out, which is what refresh does today.

The email has to be the one the request was made with, not whatever is stored when the answer comes in. I therefore read it once into a final local, pass it to the remote call, and record that same value next to the parsed array on the executor. The comparison starts from the remembered value and checks it for null first, so a first fetch with nothing remembered takes the drop path harmlessly.

The case without a stored person needs the same care. At present the fetch returns early there, after showing the loading state, and a refresh has already cleared the cache by that point. I keep the early return and the lack of any further view callback, and drop the cache explicitly in that branch, so a list whose owner is no longer stored does not linger after a refresh.

An empty answer is the other place where clearing happened in advance. The comment there says the cache stays null, which no longer follows once refresh keeps it. An empty array is a valid reply from the server and not a failure, so the old transactions should go. With 12 cached and a reply of length 0, the new lines drop the 12 and then show the same "no transactions" message with the network flag off, and the next load fetches, as it does now. Since three places drop the cache, a small private method clears the array and the email together.

I know that the train transaction fragment calls both refresh and load on the presenter. Neither signature changes, so those calls compile as before. What still has to be checked is whether a retry after an error goes through load: if so, after a failed refresh it brings back the earlier list and does not ask the server again, and refresh remains the way to do that. I leave the error callback's calls to the view untouched, because whether the list could be redrawn beside the error depends on how the view lays the two out.

Tests should fill the cache with a successful load, fail a refresh, and check that the error is reported and that the next load shows the same transactions with no further request. Further cases are a successful refresh replacing the list, an empty reply followed by a load that fetches, a refresh with no stored person, and a failed refresh after the stored email has changed, where the next load must fetch. One more should call load between the start of a refresh and its answer, and expect the older list with only one request outstanding.

@@ -2,7 +2,9 @@
  * Loads the signed-in person's train transaction history and keeps the last parsed result in
  * memory. load shows the cached list when there is one. Otherwise it fetches the history by the
  * stored person's email, parses it on the executor, caches it and posts it to the view on the main
- * thread. refresh drops the cache first, so it always fetches again.
+ * thread. refresh always fetches again, but the cached list is kept until the answer is in. A refresh
+ * that fails therefore leaves the earlier list for the next load, as long as the stored person is
+ * still the one it was fetched for.
  */
 package cm.adwa.kiwoti.ui.account.train.transaction;
 
@@ -25,21 +27,27 @@
 class TransactionTrainPresenter extends BasePresenter {
 
     /**
-     * Null means nothing has been parsed yet. The value is written on the executor thread and read
-     * by later calls to load.
+     * Null means there is no parsed history to show. The value is written on the executor thread and
+     * read by later calls to load.
      */
     private Transaction[] transactions;
+
+    /**
+     * Email the cached transactions were fetched for, null when there are none. It decides whether
+     * they may outlive a failed refresh.
+     */
+    private String transactionsEmail;
 
     TransactionTrainPresenter(TransactionView view) {
         super(view);
     }
 
     /**
-     * Drop the cached transactions and load them again
+     * Fetch the transactions again. The cached ones stay until the answer replaces them, so a failed
+     * refresh does not lose them.
      */
     public void refresh() {
-        transactions = null;
-        load();
+        fetchTransactions();
     }
 
     /**
@@ -52,20 +60,44 @@
             return;
         }
 
+        fetchTransactions();
+    }
+
+    /**
+     * Drop the cached transactions, so that the next load has to fetch
+     */
+    private void dropTransactions() {
+        transactions = null;
+        transactionsEmail = null;
+    }
+
+    /**
+     * Fetch the history of the stored person, whether or not there are cached transactions
+     */
+    private void fetchTransactions() {
         ((TransactionView) getView()).showLoading11();
         final Person person = getDataManager().getPersonFromPrefs();
-        // Without a stored person, nothing is fetched and no further view callback follows.
-        if (person == null)
+        // Without a stored person, nothing is fetched and no further view callback follows. Cached
+        // transactions have no owner then, so they are dropped as well.
+        if (person == null) {
+            dropTransactions();
             return;
+        }
 
-        getDataManager().doRemoteFetchTransactionHistory(0, person.getEmail(), new ResponseCallback<JSONArray>() {
+        final String email = person.getEmail();
+        // Another person's transactions must not be left for the next load if this fetch fails.
+        if (transactionsEmail == null || !transactionsEmail.equals(email))
+            dropTransactions();
+
+        getDataManager().doRemoteFetchTransactionHistory(0, email, new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
                 ((TransactionView) getView()).hideLoading11();
 
-                // An empty history is reported through showError with the network flag off, and
-                // the cache stays null.
+                // An empty history is reported through showError with the network flag off. It is
+                // a valid answer, so any cached transactions are dropped.
                 if (response.length() == 0) {
+                    dropTransactions();
                     ((TransactionView) getView()).showError(R.string.not_transaction_desc, false);
                 } else {
 
@@ -78,6 +110,7 @@
                             // The cache is filled before the UI update is posted, so a load that
                             // runs after this point returns the cached array.
                             transactions = parsed;
+                            transactionsEmail = email;
 
                             Utils.runOnMain(new Runnable() {
                                 @Override
@@ -91,8 +124,8 @@
                 }
             }
 
-            // The cache is left as it was, so a later load without refresh still shows any earlier
-            // result.
+            // The cache is left as it was, so a later load still shows any earlier result, even
+            // when it was a refresh that failed. Only another refresh asks the server again then.
             @Override
             public void onError(ApiError error) {
                 ((TransactionView) getView()).hideLoading11();
